Only the no-argument constructor of the Beni Strumentali page builds its form. A panel created with a layout, with a double-buffering flag, or with both, comes out empty: no title, no section headings, no row labels and none of the E1–E7 input fields. Code that creates pages through one of these constructors therefore shows a blank tab. Every constructor should produce the same complete form.

The form places everything at fixed positions, so a layout passed in cannot be honoured. This should be stated plainly where the constructors are documented. The double-buffering choice should still be kept.

Today the class has four constructors, and only the no-argument one calls initialize after super(). The other three pass their arguments up to PannelloPerTabbed and stop. Their comments say so directly: no children are added and every field stays null until its getter runs. Nothing else in the class calls the getters, because they are private and initialize is their only caller. So a panel built as new ESK18BeniStrumentali(true) stays empty unless a caller adds components. The same is true of one built with a LayoutManager, or with a LayoutManager and a flag.

That is the bug. Each constructor is a public way to get this page, but three of them return something that is not the page. The doc comment on the no-argument constructor describes this as a fact ("only panels built this way get their title, labels and fields"), but nothing in the class makes the empty variants useful. A page with no E00101–E00701 fields cannot show or collect any of the hardware or software counts. The form is also built only from private getters, so an outside caller has no way to fill the panel in afterwards. I know the program creates pages of this family by class name. That path probably goes through the no-argument constructor, and it must keep working exactly as now.

The fix I want is for each of the three constructors to call initialize() after its super call, just as the no-argument one does. The super call stays first, as Java requires. A comment ahead of it is allowed. Each constructor keeps passing its own arguments up, so the superclass still records the double-buffering flag.

The layout constructors need a decision. initialize sets a null layout before adding anything, because every component is placed by the setBounds call in its getter. If I skipped that step when a layout was given, the given layout manager would rearrange or resize the carefully positioned rows. A FlowLayout, for example, would wrap the labels and fields in add order and ignore their bounds. The form only works with absolute placement. So after the change, a layout passed in is replaced by null once initialize runs. I prefer that to keeping the caller's layout and producing a broken page. I will say it plainly in the comments of both layout constructors, so nobody expects their manager to survive.

An alternative would be to leave the three constructors alone and document that only the no-argument one yields a usable page. That changes nothing for a caller who already picked another constructor, and they would still get a blank tab. Another option is a public method that builds the form after the fact. But that adds API surface for something every constructor can simply do, and initialize is private for a reason. Calling initialize from each constructor is the smallest change that makes every construction path agree.

Several comments become false and have to change with the code. The class-level comment on the fields says every getter runs during initialize "with the no-argument constructor". It should now say that this holds for every constructor. The javadoc on the no-argument constructor says only it calls initialize, which is no longer true. The inline comments in the other three constructors say the panel stays empty and the fields stay null. They need to describe the new behaviour instead, including the replaced layout and the kept double-buffering flag.

Here is what changes for concrete calls. Take new ESK18BeniStrumentali(true). Today getComponentCount() returns 0 and every ivj field is null. After the change, initialize runs, the title, headings, row labels, suffix labels and text fields are added, and the count matches what the no-argument constructor gives. Now take new ESK18BeniStrumentali(new java.awt.FlowLayout()). Today getLayout() returns that FlowLayout and the panel has no children. After the change, getLayout() returns null and the panel holds the full form at the bounds set in the getters.

Edge cases are limited. initialize wraps all its steps in one try and hands failures to handleException. A constructor that now calls it therefore cannot throw more than the no-argument one already can. Each constructor calls initialize exactly once, so nothing is added twice. Passing a null layout to the layout constructors already ends in a null layout, so for that input only the added children differ. The no-argument constructor is untouched apart from its comment, and main still uses it, so the standalone launch behaves as before.

A test should build the panel through each of the four constructors. It should check that all four have the same number of children, and that getLayout() is null in every case. It should also check that isDoubleBuffered() reflects the flag for the two constructors that take one. A check that a component named "E00701" is present in each panel would also confirm that the last row is built, and not just the title.

Callers that already use the no-argument constructor see no difference. The visible change for the others is that they now get a populated panel with absolute positioning instead of an empty one with their own layout. I will name that in the task.

@@ -14,8 +14,8 @@
 import talvalix.quest.view.beansView.GericoTextField;
 
 /**
- * The fields below hold the lazily created children and stay null until their getter runs. With
- * the no-argument constructor, every getter runs during initialize.
+ * The fields below hold the lazily created children and stay null until their getter runs. Every
+ * constructor ends by calling initialize, so every getter runs while the panel is being built.
  */
 public class ESK18BeniStrumentali extends PannelloPerTabbed {
     private GericoLabel ivjLabelSottotitolo = null;
@@ -46,8 +46,8 @@
     private GericoLabel ivjMqB1LB7111411 = null;
 
     /**
-     * Only this constructor calls initialize, so only panels built this way get their title,
-     * labels and fields.
+     * Builds the complete form. The other constructors call initialize too, so every panel gets
+     * its title, labels and fields whichever constructor created it.
      */
     public ESK18BeniStrumentali() {
         super();
@@ -59,9 +59,11 @@
      * @param layout java.awt.LayoutManager
      */
     public ESK18BeniStrumentali(java.awt.LayoutManager layout) {
-        // Passes the layout to the superclass and adds no children. Every field stays null until
-        // its getter is called, and no getter runs here.
+        // Passes the layout to the superclass and then builds the same form as the no-argument
+        // constructor. initialize sets a null layout, replacing the one given here, because the
+        // fixed bounds from the getters only place correctly without a layout manager.
         super(layout);
+        initialize();
     }
 
     /**
@@ -69,16 +71,20 @@
      * @param isDoubleBuffered boolean
      */
     public ESK18BeniStrumentali(java.awt.LayoutManager layout, boolean isDoubleBuffered) {
-        // Like the layout-only constructor, this one adds no children and leaves the fields null.
+        // Like the layout-only constructor, this one builds the full form, and initialize
+        // replaces the given layout with a null one. The double-buffering choice is kept.
         super(layout, isDoubleBuffered);
+        initialize();
     }
 
     /**
      * @param isDoubleBuffered boolean
      */
     public ESK18BeniStrumentali(boolean isDoubleBuffered) {
-        // Adds no children, so the panel stays empty unless a caller adds components.
+        // Keeps the double-buffering choice and builds the same form as the no-argument
+        // constructor.
         super(isDoubleBuffered);
+        initialize();
     }
 
     /**
